The video screen forgets where playback stood. A viewer who is 42 seconds into a clip and briefly leaves the app, or opens another screen and comes back, sees the clip start again from the beginning. If the activity is recreated, for example after the full-screen switch, the position is lost as well. A video the user had paused also starts playing by itself on return.

Leaving the screen should pause the video. Coming back should continue at the same position, playing only if it was playing before.

Today the fragment holds no playback state at all. setupVideo parses the file address, attaches the controller and starts the pulse. It calls ui.videoView.start() straight away, and the prepared listener calls start() again once the player is ready. Nothing records where the video stands, and there is no onPause, onResume or onSaveInstanceState. The only lifecycle hook besides onCreateView is onDestroy, and all it does is force portrait.

That matters because the VideoView does not survive the window going away. As far as I know, it releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. When the surface comes back it opens the same URI again. Our onPrepared then runs and calls start(), so playback begins at zero. On return from the back stack the fragment goes through onCreateView and init again, and setupVideo builds everything from scratch. The fragment itself is opened from the place screen through openFragment with a "video" tag and the "multimedia" bundle, so back-stack returns are a normal path. If the manifest does not handle orientation changes for the activity, the full-screen button also recreates it, and the same loss happens there. The onConfigurationChanged override suggests the manifest probably does handle them, but I don't want to depend on that.

The state I need is small. I need a position in milliseconds, whether playback should continue on its own, and whether the player is currently prepared. I keep the first two as fields so they outlive a destroyed view while the fragment instance sits on the back stack. I also put both into the saved-instance Bundle under two private keys, so they outlive a recreation of the fragment. playWhenReady starts as true, so first open behaves exactly as now and the video plays as soon as it can.

onPause is where I record things. If the player is prepared, I read getCurrentPosition and isPlaying into the fields. I then call pause unconditionally. Calling it even while still loading matters, because VideoView remembers a target state, and an early start() would otherwise let a video that is still preparing begin playing behind a partly covered screen. pause is safe when no player exists.

The prepared flag is what keeps onPause honest. A VideoView that is not in a playback state reports position 0. Take this case: the user backgrounds the app, comes back, and leaves again before the new player finishes preparing. If onPause trusted the VideoView alone, it would overwrite a good position with 0. So prepared becomes true in onPrepared and false in onStop, in onError and in onDestroyView. Those are the points where the player is, or generally will be, released or unusable.

onResume covers the lighter case, where the fragment was paused but not stopped and the player is still prepared. If playWhenReady holds and there is a video file, it calls start(). When the surface was lost, the same call only sets the VideoView's target state. onPrepared then does the real work once the reopened player is ready, so the call is harmless either way. On first open it repeats a start() that setupVideo already issued, which changes nothing.

onPrepared gains the continuation. It marks the player prepared and seeks to playbackPosition when that is above 0. It calls start() only when playWhenReady is true. Inside the callback the VideoView is already in its prepared state, so the seek goes straight to the player. The early start() in setupVideo becomes conditional on playWhenReady for the same reason: a video the user left paused must not begin playing while it loads. I update the comment there, since it no longer describes an unconditional request.

Completion needs a decision. The existing listener rewinds with seekTo(0). I also reset playbackPosition to 0 and set playWhenReady to false. A finished clip then comes back at its start, paused, instead of replaying by itself. onPause would usually record the same values anyway, because isPlaying is false after completion. Setting them here means the outcome does not depend on that read. This is a behaviour a user can notice, and I think it is the right one.

onError sets prepared to false, so a failed player is never read in onPause. It does not touch the remembered position, so a later successful preparation can still continue from it. onDestroyView calls stopPlayback on the VideoView, so the player does not outlive its view. The fields stay as they are for when the fragment returns from the back stack. I avoid clearAnimation in these new paths. The pulse listeners restart each other when an animation ends, and stopping it is already handled in onPrepared and onError together with the alpha 0 trick.

I considered saving the position only in onSaveInstanceState and reading it from the VideoView there. That fails on newer platforms, where the callback runs after onStop, when the player may already be gone. It also misses back-stack returns entirely, because those get no Bundle. Recording in onPause and only writing the fields out in onSaveInstanceState covers both paths with one source of truth. I also thought about re-showing the thumbnail frame in onStop so it covers the black surface while re-preparing. But if the surface happens to survive a stop, onPrepared never fires again and the frame would stay over a working video, so I leave the frame alone.

Restoring happens in onCreateView before init. When savedInstanceState is non-null, I read both keys and fall back to the current field values. setupVideo then sees the restored state when it decides whether to start early. I also move the file check into a small private helper. setupVideo uses it for its existing condition and onResume uses it for its guard, so the two cannot drift apart. The header comment of the class gets one more sentence about pausing and continuing, since it describes the screen's behaviour. Nothing public changes: the constructor, the "multimedia" argument, setOnClicks, the UI class and the orientation handling in onDestroy all stay as they are.

Take the first example, a clip playing at 42000 ms when the user presses home. Today the surface goes, the player is released, and on return onPrepared calls start(), so the clip runs from 0. With the new lines, onPause stores 42000 and true and pauses. onStop clears prepared. onResume sets the target to playing, and when the reopened player is ready, onPrepared seeks to 42000 and starts.

The second example is a clip the user paused at 10000 ms before a recreation. Today it plays from 0 by itself. With the new lines, the Bundle carries 10000 and false, and onCreateView restores them. setupVideo skips the early start, and onPrepared seeks to 10000 and leaves the video paused.

A test should open the fragment with a multimedia bundle and drive it through pause, stop, start and resume. It should assert that the fields carry the position and that playback continues only when it was playing. A second test should recreate the fragment from a saved Bundle and check that the paused state and position come back. A third should check that completion resets the stored position to zero.

@@ -3,6 +3,8 @@
  * and file paths are joined to the stored "base_url" to form the full addresses. A frame with the
  * thumbnail and a pulsing icon covers the VideoView until the player is prepared. A button
  * switches the activity between landscape and portrait, and onDestroy returns it to portrait.
+ * Leaving the screen pauses the video; coming back continues at the same position, playing only
+ * if it was playing before, also after the fragment is recreated or returns from the back stack.
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
@@ -39,6 +41,21 @@
      * was passed.
      */
     private Multimedia multimedia = new Multimedia();
+    /** Bundle keys under which the playback state survives a recreation of the fragment. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Position in milliseconds at which playback continues once the player is prepared again.
+     * Recorded in onPause and reset to 0 when the video completes.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback continues on its own once the player is prepared. True on first open;
+     * afterwards it follows whether the video was playing when the fragment was paused.
+     */
+    private boolean playWhenReady = true;
+    /** True from onPrepared until the player fails or is, or generally will be, released. */
+    private boolean prepared = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -59,6 +76,12 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_video, container, false);
         ui = new UI(view);
+        // Restores where playback stood before the fragment was recreated, so setupVideo
+        // continues from there instead of the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
         init();
         return view;
     }
@@ -126,7 +149,7 @@
         ui.videoView.setVisibility(View.VISIBLE);
         // Playback is set up only when the file path is non-empty; otherwise only the thumbnail
         // frame shows.
-        if (multimedia.getFile() != null && !multimedia.getFile().isEmpty()) {
+        if (hasVideoFile()) {
             Uri uri = Uri.parse(AppPreferences.get("base_url", "") + multimedia.getFile());
             if (uri != null) {
                 ui.videoView.setVideoURI(uri);
@@ -134,9 +157,12 @@
                 mediaController.setMediaPlayer(ui.videoView);
                 ui.videoView.setMediaController(mediaController);
                 showAnimation(ui.imgVideo);
-                // Playback is requested before preparation finishes, and onPrepared calls start
-                // again once the player is ready.
-                ui.videoView.start();
+                // Playback is requested before preparation finishes only when it should run on
+                // its own, and onPrepared calls start again once the player is ready. A video the
+                // user had paused stays paused at the remembered position.
+                if (playWhenReady) {
+                    ui.videoView.start();
+                }
                 ui.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -146,13 +172,24 @@
                         // Besides stopping the pulse, alpha 0 keeps the icon hidden after the
                         // animation is cleared.
                         ui.imgVideo.setAlpha(0);
-                        ui.videoView.start();
+                        prepared = true;
+                        // Continues from where playback stood before the player was released,
+                        // and starts only if the video was playing at that moment.
+                        if (playbackPosition > 0) {
+                            ui.videoView.seekTo(playbackPosition);
+                        }
+                        if (playWhenReady) {
+                            ui.videoView.start();
+                        }
                     }
                 });
                 ui.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Rewinds to the first frame when playback ends.
+                        // Rewinds to the first frame when playback ends and forgets the old
+                        // position, so a later return shows the video from the start, paused.
+                        playbackPosition = 0;
+                        playWhenReady = false;
                         ui.videoView.seekTo(0);
                     }
                 });
@@ -162,6 +199,9 @@
                         Logger.Log("what: " + what + " extra: " + extra);
                         ui.imgVideo.clearAnimation();
                         ui.imgVideo.setAlpha(0);
+                        // The player is unusable after an error, so onPause must not read the
+                        // position from it; the remembered position stays for a later attempt.
+                        prepared = false;
                         // Returning true marks the error handled, so the completion listener is
                         // not called for it.
                         return true;
@@ -169,6 +209,11 @@
                 });
             }
         }
+    }
+
+    /** Whether the passed multimedia has a file path that playback can be set up for. */
+    private boolean hasVideoFile() {
+        return multimedia.getFile() != null && !multimedia.getFile().isEmpty();
     }
 
     @Override
@@ -196,6 +241,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the fragment was only paused, the player is still prepared and continues here.
+        // After its surface was lost this only marks playback as wanted, and onPrepared
+        // continues it once the player is ready again.
+        if (hasVideoFile() && playWhenReady) {
+            ui.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Records where playback stands and whether it runs, then pauses it, so leaving the
+        // screen neither keeps the video going nor loses its position. While still loading
+        // nothing is read, because the VideoView reports 0 until it is prepared.
+        if (prepared) {
+            playbackPosition = ui.videoView.getCurrentPosition();
+            playWhenReady = ui.videoView.isPlaying();
+        }
+        ui.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView generally releases its player once its surface goes away with the
+        // hidden window, so the player counts as prepared again only after onPrepared.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were recorded in onPause, which always runs before this.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player with its view; the remembered position stays in the fields for
+        // when the fragment comes back from the back stack.
+        prepared = false;
+        ui.videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Switches back to portrait so the next screen does not open in landscape.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
